The highlights feed grid takes its row count, row types and row data straight from the view model's LiveData each time the RecyclerView asks. When that value becomes null or empty, the observer ignores it, so the count drops without the RecyclerView being told. Every non-empty list also redraws the whole grid, even if only a few products were added. The grid should change only when it is told to, keep its rows through an ignored empty value, and leave unchanged rows alone when a longer list arrives. Pull-to-refresh must still empty the grid, and rows should still appear without animation.

The inner `Adapter` has no data of its own. `getItemCount`, `getItemViewType` and `onBindViewHolder` each go to `testViewListMediatorLiveData.value?.data` at the moment they are called. A RecyclerView expects the adapter's contents to change only together with a notify call, and here the contents change whenever the view model sets a new value, whether or not anyone notifies.

The observer makes the gap concrete. It calls `notifyDataSetChanged()` only when `it.data` is neither null nor empty. That check is right for the spinners, because an empty value can simply mean that nothing has loaded yet. However, the same empty value is already what the adapter reports, so one side of the screen ignores it while the other side acts on it.

Take a feed of one HEADER row, four NORMAL rows and one LOADING row. The RecyclerView has been told about 6 rows. If the view model then publishes an empty list, the observer does nothing, yet `getItemCount()` now returns 0. The next layout or scroll works from 6 known rows against an adapter that has none, which is the kind of mismatch that RecyclerView reports as an inconsistency and may crash on. Once the adapter owns its rows, the count stays 6 and the grid keeps showing them until a usable list arrives or the user refreshes.

The second cost is the full redraw. Suppose the next value has the same header, the same four products, four new products and the LOADING row, so 10 rows. Today `notifyDataSetChanged()` invalidates everything, and the header and the four old products are bound again for no reason. What actually happened is an insertion of 4 rows at position 5, with the LOADING row moving from 5 to 9, provided that the first four product objects compare equal. That is what the RecyclerView should hear.

So the adapter gets a private list of rows and a single method that replaces it. That method compares the old and new rows with `DiffUtil`, swaps the list and then dispatches the notifications. The swap has to come before the dispatch, because the RecyclerView may query the adapter as soon as it is notified. With one entry point, count, types and bindings cannot drift away from what was announced.

I considered keeping the `data` list itself in the adapter, which would be shorter. The trouble is that the view model may well append to the same list instance and publish it again. The adapter would then hold the list that had just changed, the old and new sides would be identical, and no insertion would be found. I therefore copy each item's `viewType` and `viewObject` into a small row object, so the previous state survives whatever the view model does to its list. The copy is linear in the length of the feed and cheap next to binding.

The comparison needs a notion of identity. I know of no id on `TradingPostData` that I could rely on, so products are matched by equality of `viewObject`. If the class has no value equality, this falls back to object identity, which is still correct and only reports a reloaded product as removed and inserted. HEADER and LOADING rows are matched by type alone. A header with a new description then becomes a change in place, and the LOADING row, which gets no binding, never needs one.

There is one assumption to check. If the view model alters a displayed `viewObject` in place and publishes the list again, both sides hold the same reference and the row is treated as unchanged, whereas a full redraw would bind it again today. Probably the view model builds new objects from each response, but this deserves a look before merging. If it does not hold, the content comparison is the place to deal with it.

Pull-to-refresh depends on the present coupling: it calls `clearAll()` and then notifies, so that the adapter reads the emptied value. With an adapter that owns its rows, clearing the view model no longer empties the grid, and the observer deliberately ignores the empty value. The refresh listener therefore has to empty the grid explicitly. I do that before `clearAll()`, so that anything non-empty that `clearAll()` might publish is still shown and not wiped. The `getResponse()` call without a URL stays as it is.

A new view needs care as well. Today a freshly created adapter sees an already loaded list at once, because it reads the LiveData. An adapter that starts empty would depend on the observer's first delivery. I fill it from the current value in `setupRecyclerView`, so the rows exist before the first layout and a saved scroll position has something to land on. The later delivery of the same list then normally finds nothing to announce.

Finer notifications bring two side effects. The default item animator would start fading and sliding rows, which `notifyDataSetChanged()` does not do here, so I set `itemAnimator` to null and rows keep appearing at once. The other concerns `TradingPostItemDecoration`: RecyclerView can keep the cached offsets of a row that has only shifted, and the decoration probably spaces cards by position. Invalidating the item decorations after each update makes every offset be worked out again, without binding the rows.

The span lookup currently finds the RecyclerView through `requireView()` up to twice per position just to reach the adapter. It can ask the adapter created in the same method instead. HEADER and everything other than NORMAL already yield 6, so those two branches can be one, while NORMAL keeps its 2 or 3. `getItemViewType` keeps -1 as its answer when there is no row at the position, and the span lookup still turns that into a full-width span.

Nothing changes for the code that opens this screen. View holders elsewhere push the fragment by its class, with a title and description in one case, and the class and its arguments stay the same. The inner `Adapter` keeps its name and its no-argument constructor. Binding keeps the same casts, so a `viewObject` of the wrong class still throws `ClassCastException`.

Tests should pin down the contract between the adapter and its observers. After a 6-row list followed by an empty value, the count must still be 6 and no notification may have been sent. After the 10-row list that reuses the same product objects, a registered data observer should see exactly one insertion of 4 rows at position 5. A replaced header should give one change at position 0. A refresh must bring the count to 0 before the next list arrives, and appending to the same list instance must still be noticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid feed of trading post highlights with a full-width header row, product cards and a
- * loading row, plus back, share and pull-to-refresh. The list lives only in the view model's
+ * loading row, plus back, share and pull-to-refresh. The list comes from the view model's
  * testViewListMediatorLiveData. onResume requests it when it is empty. The observer hides the
- * spinners and redraws when a non-empty list arrives. The inner Adapter reads the current LiveData
- * value on every count, type and bind call. Refresh clears the view model, shows the spinners and
- * requests again.
+ * spinners and hands each non-empty list to the inner Adapter, which keeps its own copy of the rows
+ * and tells the RecyclerView only what changed. Refresh empties the grid, clears the view model,
+ * shows the spinners and requests again.
  */
 package com.tallatia.editorial.pages.tradingPost
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,15 +65,13 @@
             requireView().findViewById<Toolbar>(R.id.toolbar).elevation
         )
 
-        // Null or empty emissions are ignored, so the spinners stay visible until a list with at
-        // least one item arrives.
+        // Null or empty emissions are ignored, so the spinners and any rows already in the grid
+        // stay as they are until a list with at least one item arrives.
         viewModel.testViewListMediatorLiveData.observe(viewLifecycleOwner) {
-
-            if (!it.data.isNullOrEmpty()) {
+            val rows = currentRows()
+            if (rows.isNotEmpty()) {
                 hideAllProgressBar()
-                // A full refresh is needed because the adapter keeps no copy of the list and just
-                // re-reads the LiveData value.
-                requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter?.notifyDataSetChanged()
+                showRows(rows)
             }
         }
     }
@@ -105,16 +104,25 @@
 
     fun setupRecyclerView() {
 
-        requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter = Adapter()
+        // The adapter starts with whatever the view model already holds, so a recreated view has
+        // its rows before the first layout and can return to its saved scroll position.
+        val feedAdapter = Adapter()
+        feedAdapter.submitRows(currentRows())
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
+        recyclerView.adapter = feedAdapter
+        // The adapter reports single insertions and removals, which the default animator would
+        // fade and slide. Without an animator the rows simply appear.
+        recyclerView.itemAnimator = null
         context?.let { context ->
             requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).layoutManager =
                 CustomGridLayoutManager(context, 6).apply {
                     // Spans are counted out of 6. NORMAL cards take 2 on a landscape tablet, so
                     // three fit per row, and 3 otherwise, so two fit per row. HEADER, LOADING and
-                    // any other type, including -1 for a missing list, take the whole row.
+                    // any other type, including -1 for a missing row, take the whole row.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            return if (requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter?.getItemViewType(position) == VIEW_TYPE.NORMAL) {
+                            return if (feedAdapter.getItemViewType(position) == VIEW_TYPE.NORMAL) {
                                 if (HBUtil.isTablet(context)) {
                                     if (HBUtil.isLandscape(context)) {
                                         2
@@ -124,9 +132,7 @@
                                 } else {
                                     3
                                 }
-                            } else if (requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter?.getItemViewType(position) == VIEW_TYPE.HEADER) {
-                                6
-                            } else { // LOADING
+                            } else { // HEADER, LOADING and any other type
                                 6
                             }
                         }
@@ -140,12 +146,13 @@
                 // new request runs.
                 val root = requireView().findViewById<RelativeLayout>(R.id.loadingCircleLayout)
                 root.visibility = View.VISIBLE
-                // Clearing the view model before notifyDataSetChanged keeps the adapter's count
-                // and its bound rows in step. This reload calls getResponse() with no URL, unlike
-                // onResume.
+                // The adapter keeps its own rows and the observer ignores empty lists, so clearing
+                // the view model alone would leave the old rows in place. They are removed before
+                // clearAll(), so that anything it publishes is still shown. This reload calls
+                // getResponse() with no URL, unlike onResume.
+                showRows(emptyList())
                 getViewModel().clearAll()
                 showAllProgressBar()
-                requireView().findViewById<RecyclerView>(R.id.baseRecyclerView).adapter?.notifyDataSetChanged()
                 getViewModel().getResponse()
 
             }
@@ -176,7 +183,80 @@
 
     fun getViewModel() = viewModel
 
+    /**
+     * Copies the view model's current list into rows for the adapter; empty when there is no list.
+     * The copy matters because the view model may change its list in place and publish it again, and
+     * the adapter needs the previous state to find out what changed.
+     */
+    private fun currentRows(): List<FeedRow> {
+        return getViewModel().testViewListMediatorLiveData.value?.data
+            ?.map { FeedRow(it.viewType, it.viewObject) }
+            .orEmpty()
+    }
+
+    private fun showRows(rows: List<FeedRow>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
+        (recyclerView.adapter as? Adapter)?.submitRows(rows)
+        // A row that only shifts keeps its cached offsets, which may be wrong for its new position,
+        // so all offsets are worked out again. This does not bind the rows again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** One row of the grid: its VIEW_TYPE value and the object its view holder is bound to. */
+    class FeedRow(val viewType: Int, val viewObject: Any?)
+
+    /**
+     * Compares two versions of the feed. HEADER and LOADING rows are matched by type alone, all
+     * other rows by their viewObject.
+     */
+    private class FeedRowDiffCallback(
+        private val oldRows: List<FeedRow>,
+        private val newRows: List<FeedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.viewType != newRow.viewType) {
+                false
+            } else if (newRow.viewType == VIEW_TYPE.HEADER || newRow.viewType == VIEW_TYPE.LOADING) {
+                true
+            } else {
+                oldRow.viewObject == newRow.viewObject
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // LOADING rows are never bound, so there is nothing in them to update.
+            return newRow.viewType == VIEW_TYPE.LOADING || oldRow.viewObject == newRow.viewObject
+        }
+    }
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Replaced only in submitRows, together with the matching notifications, so the count,
+        // types and bindings always agree with what the RecyclerView was last told.
+        private var rows: List<FeedRow> = emptyList()
+
+        /** Shows newRows and notifies only about the rows that differ from the current ones. */
+        fun submitRows(newRows: List<FeedRow>) {
+            // Move detection is off: a reordered product is simply removed and inserted.
+            val changes = DiffUtil.calculateDiff(FeedRowDiffCallback(rows, newRows), false)
+            // The swap comes first because the RecyclerView may query the adapter when notified.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -206,13 +286,12 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Returns -1 while there is no list, which the span lookup treats as full width.
-            return getViewModel().testViewListMediatorLiveData.value?.data?.get(position)?.viewType
-                ?: -1
+            // Returns -1 when there is no row here, which the span lookup treats as full width.
+            return rows.getOrNull(position)?.viewType ?: -1
         }
 
         override fun getItemCount(): Int {
-            return getViewModel().testViewListMediatorLiveData.value?.data?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -220,12 +299,11 @@
             // LOADING rows get no binding. The casts require each item's viewObject to match its
             // row's holder, TradingPostData for products and TempHighlightsData for the header;
             // any other object throws ClassCastException.
-            getViewModel().testViewListMediatorLiveData.value?.data?.let {
-                if (holder is TradingPostProductItemViewHolder) {
-                    holder.setProduct(it[position].viewObject as TradingPostData)
-                } else if (holder is TradingPostHighlightsDescriptionViewHolder) {
-                    holder.setDescription(it[position].viewObject as TempHighlightsData)
-                }
+            val row = rows[position]
+            if (holder is TradingPostProductItemViewHolder) {
+                holder.setProduct(row.viewObject as TradingPostData)
+            } else if (holder is TradingPostHighlightsDescriptionViewHolder) {
+                holder.setDescription(row.viewObject as TempHighlightsData)
             }
         }
     }
